The weekday and relative-day labels ("today", "tomorrow", "yesterday", two days either way) are decided by five near-identical checks, and each check reads the clock on its own. A label built around midnight can therefore fall through every relative check and show a plain weekday name instead of "tomorrow". The checks also compare a device-zone "today" with fields read in the argument's own zone. Relative days should be decided from a single reading of the clock, in one consistent time zone. The existing public checks and label methods must keep their current results for ordinary callers.

Today each of isToday, isTomorrow, isYesterday, isDayAfterTomorrow and isDayBeforeYesterday builds its own Calendar.getInstance(). It shifts that calendar by a fixed number of days with add on DAY_OF_YEAR and then compares DAY_OF_YEAR and YEAR with the argument. getDayOfWeekString calls up to five of these in turn, and getDayOfWeekStringForChannelPage calls up to three. Every call is a fresh read of the system clock, so the answer to "which day is this relative to now" is put together from several different moments.

This matters at midnight. Say the argument is day D+1 and the call starts at 23:59:59.9 on day D. isToday compares against D and answers false. If the clock passes midnight before isTomorrow runs, that check now builds D+2, which no longer matches. isYesterday builds D, isDayAfterTomorrow builds D+3 and isDayBeforeYesterday builds D-1, so none of them match either. The method then returns the full weekday name, although the item is tomorrow from the old moment and today from the new one. The window is small, but schedule rows are rebuilt often, and a lone wrong label in a list is easy to notice.

The second weakness is the time zone. The todayCalendar side is always in the default zone. The argument's fields are read through its own zone, which the comment on isToday points out and leaves to the caller. A calendar in another zone therefore gets its day number from one zone and "today" from another. The weekday fallback in getDayOfWeekString, getDisplayName on the argument, already reads in the argument's zone. So the sensible single reference is the argument's own zone: "today" should mean the current date where the argument lives. For the schedule calendars passed around the program, which are probably created with Calendar.getInstance() in the default zone, the two zones are the same and nothing changes.

I want one public function that answers the question once: how many calendar days the argument lies after today. It returns a negative number for past days. I'll call it getDaysFromToday and make it public, so callers that today chain isDayAfterTomorrow and isDayBeforeYesterday can ask once in the future. The five existing checks stay with the same names and signatures and become one-line comparisons of that offset with 0, 1, 2, -1 and -2. The Kotlin extensions call isDayAfterTomorrow and isDayBeforeYesterday directly, so they must stay.

The counting itself is the delicate part. I considered keeping the existing approach of shifting "now" and comparing DAY_OF_YEAR and YEAR, looping over the few offsets in range. That still reads the clock once if I reuse one base calendar, but it only answers "is it within two days" and needs a loop per question. Plain millisecond subtraction divided by a day is wrong when the two moments sit at different times of day, or when a daylight-saving change falls between them. Instead I copy both moments into calendars in the argument's zone and set each to 12:00:00.000. I then divide the difference by one day in milliseconds, from TimeUnit.DAYS.toMillis(1) (TimeUnit is already imported), and round. A daylight-saving shift changes a noon-to-noon gap by an hour or so, which rounding absorbs. Year ends need no special case because the arithmetic is on instants.

Two worked examples show the result. With now at 10:00 on 31 December 2023 and an argument at 08:00 on 1 January 2024, the old isTomorrow shifts now to day 1 of 2024, matches day 1 of 2024 and returns true. The new count takes noon of 31 December to noon of 1 January, which is 86,400,000 ms, divides to exactly 1.0, and isTomorrow is still true. Across a spring-forward night the noon-to-noon gap is 82,800,000 ms, which is about 0.958 days and rounds to 1. The old code also said "tomorrow" there, because it worked with calendar fields. In the midnight race above, the new getDayOfWeekString reads the clock once. At 23:59:59.9 it gets an offset of 1 and shows "tomorrow", and had it started a moment later it would get 0 and show "today". Either answer is coherent, which the old fall-through to a weekday name was not.

With the offset in hand, the labels become lookups. I put the five relative keys in one array ordered from two days ago to two days from now, indexed by the offset plus a RELATIVE_DAY_RANGE of 2. A private getRelativeDayString takes a range. If the absolute offset exceeds it, the helper returns null. Otherwise it fetches the keyed string. getDayOfWeekString asks with range 2 and falls back to the same getDisplayName call as before. getDayOfWeekStringForChannelPage asks with range 1 and falls back to getDayOfWeekResText, exactly as its current three checks do. An offset of ±2 on the channel page therefore still gets the weekday key, not a relative label. The key strings themselves, including the existing "kChannelScheduleCellTommorow" spelling, stay exactly as they are because they name server-side strings.

getDayOfWeekResText gets the same treatment. Its seven-case switch becomes an array of the seven weekday keys indexed by DAY_OF_WEEK minus Calendar.SUNDAY. An index outside the array returns null, which is what the null initial value gave when no case matched. The results for all seven days are unchanged. I update its Javadoc, because it describes the switch's initial value.

getNoonMillis mutates the calendar it receives. That is fine because it is private and only ever given the two fresh copies made inside getDaysFromToday, never the caller's calendar. I'll say so in a comment. getDaysFromToday calls only getTimeZone and getTimeInMillis on the argument, so the caller's calendar is never changed. The cast of the offset to int before indexing is safe because the range check has already limited it to at most two in absolute value.

Several comments become false and need mending. The class header says relative-day checks compare DAY_OF_YEAR and YEAR against a fresh calendar in the default zone. The note on isToday says the argument should use the default zone. The remark inside isTomorrow about DAY_OF_YEAR rolling the year over disappears along with that code, since the noon arithmetic handles year ends by itself. The comment in getDayOfWeekString about checks running from today outward no longer describes anything and is rewritten to describe the single reading.

One difference is visible to a caller: a calendar whose zone is not the device zone is now judged against today in its own zone rather than against the device's today. That is the intended correction, and I name it in the task. For default-zone calendars every public method returns the same values as before, and the helpers added are either private or purely additive. getNextDayTimeStamp and the other time and date formatters are untouched; they do their own job and do not share the midnight problem.

A test should pin down the following. getDaysFromToday must give 0, ±1 and ±2 for calendars created from now plus or minus whole days at different hours. The count must be correct across 31 December to 1 January, and with a zone that has a daylight-saving change, across the transition night in both directions. getDayOfWeekStringForChannelPage must return the weekday key, not a relative label, for offsets of ±2. getDayOfWeekString must return the localized weekday name for an offset of 3. getDayOfWeekResText must map all seven DAY_OF_WEEK values to their keys. A calendar in a zone far from the device zone must be judged by its own local date. A check with a fixed clock near midnight is harder to write here, since the code reads the system clock directly, so the single-reading property is best covered by review rather than by a timing-dependent test.

@@ -3,8 +3,10 @@
  * and answers time-of-day questions such as night windows and kids blocks. Most text is built by
  * filling a template fetched from StringProvider by key with String.format, while clock times come
  * from the shared hour-and-minute formatter in Consts and month or weekday names use the current
- * profile language's locale. Relative-day checks compare DAY_OF_YEAR and YEAR against a fresh
- * Calendar in the default time zone. The class holds no state; every method is static, and many
+ * profile language's locale. Relative-day checks count whole calendar days between now and the
+ * given day, both taken in the given calendar's own time zone, and read the clock once per check;
+ * relative and weekday labels are looked up from fixed key tables. The class holds no state;
+ * every method is static, and many
  * read the current clock themselves, so results change with the moment of the call.
  */
 package com.zenbezo.yestv.utils;
@@ -24,6 +26,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    /**
+     * StringProvider keys for the relative day labels, indexed by the day offset from today plus
+     * RELATIVE_DAY_RANGE, so index 0 is two days ago and the last index is two days from now.
+     */
+    private static final String[] RELATIVE_DAY_KEYS = {
+            "kChannelScheduleCellTwoDaysAgo",
+            "kChannelScheduleCellYesterday",
+            "kChannelScheduleCellToday",
+            "kChannelScheduleCellTommorow",
+            "kChannelScheduleCellTwoDaysFromNow"
+    };
+
+    /**
+     * Largest distance from today, in days, that has a relative label.
+     */
+    private static final int RELATIVE_DAY_RANGE = 2;
+
+    /**
+     * StringProvider keys for the weekday names, indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAME_KEYS = {
+            "kChannelScheduleCellDayNameSunday",
+            "kChannelScheduleCellDayNameMonday",
+            "kChannelScheduleCellDayNameTuesday",
+            "kChannelScheduleCellDayNameWednesday",
+            "kChannelScheduleCellDayNameThursday",
+            "kChannelScheduleCellDayNameFriday",
+            "kChannelScheduleCellDayNameSaturday"
+    };
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The duration argument is not read; only the position, in milliseconds, is truncated to whole
@@ -193,21 +227,14 @@
     }
 
     public static String getDayOfWeekString(Calendar calendar) {
-        // Checks run from today outward, giving relative labels for days from two before to two
-        // after today. Any other day falls back to the full weekday name in the profile locale.
-        if (isToday(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellToday");
-        } else if (isTomorrow(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellTommorow");
-        } else if (isYesterday(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellYesterday");
-        } else if (isDayAfterTomorrow(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellTwoDaysFromNow");
-        } else if (isDayBeforeYesterday(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellTwoDaysAgo");
-        } else {
-            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ProfileLanguageManager.Companion.getInstance().getCurrentProfileLanguage().getLocale());
-        }
+        // The day offset is read once, so every relative label is decided against the same moment.
+        // Days from two before to two after today get relative labels. Any other day falls back to
+        // the full weekday name in the profile locale.
+        String relativeDay = getRelativeDayString(calendar, RELATIVE_DAY_RANGE);
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ProfileLanguageManager.Companion.getInstance().getCurrentProfileLanguage().getLocale());
     }
 
     /**
@@ -215,50 +242,23 @@
      * weekday keys from getDayOfWeekResText instead of the Calendar display name.
      */
     public static String getDayOfWeekStringForChannelPage(Calendar calendar) {
-        if (isToday(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellToday");
-        } else if (isTomorrow(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellTommorow");
-        } else if (isYesterday(calendar)) {
-            return StringProvider.getInstance().getString("kChannelScheduleCellYesterday");
-        } else {
-            return getDayOfWeekResText(calendar);
-        }
-    }
-
-    /**
-     * Maps each of the seven DAY_OF_WEEK constants to its own StringProvider key. The null initial
-     * value is returned only if no case matches.
+        String relativeDay = getRelativeDayString(calendar, 1);
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        return getDayOfWeekResText(calendar);
+    }
+
+    /**
+     * Maps each of the seven DAY_OF_WEEK constants to its own StringProvider key through
+     * DAY_NAME_KEYS. Null is returned only for a value outside SUNDAY to SATURDAY.
      */
     public static String getDayOfWeekResText(Calendar calendar) {
-        String dayOfWeek = null;
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameSunday");
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameMonday");
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameTuesday");
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameWednesday");
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameThursday");
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameFriday");
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = StringProvider.getInstance().getString("kChannelScheduleCellDayNameSaturday");
-                break;
-
-        }
-
-        return dayOfWeek;
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_NAME_KEYS.length) {
+            return null;
+        }
+        return StringProvider.getInstance().getString(DAY_NAME_KEYS[index]);
     }
 
     public static String getDateString(Calendar calendar) {
@@ -275,46 +275,43 @@
     }
 
     /**
-     * Both fields are read through each calendar's own time zone, so the argument should use the
-     * default zone for the comparison to mean the same calendar day.
+     * The argument is compared with the current date in its own time zone, so the result means the
+     * same calendar day even when the argument does not use the default zone.
      */
     public static boolean isToday(Calendar calendar) {
-        Calendar todayCalendar = Calendar.getInstance();
-        return todayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return getDaysFromToday(calendar) == 0;
     }
 
     public static boolean isTomorrow(Calendar calendar) {
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls the year over, so on the last day of a year tomorrow becomes
-        // day 1 of the next year, and the YEAR check still matches. The same applies to the other
-        // offset checks below.
-        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        return tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                tomorrowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return getDaysFromToday(calendar) == 1;
     }
 
     public static boolean isDayAfterTomorrow(Calendar calendar) {
-        Calendar dayAfterCalendar = Calendar.getInstance();
-        dayAfterCalendar.add(Calendar.DAY_OF_YEAR, 2);
-        return dayAfterCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                dayAfterCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return getDaysFromToday(calendar) == 2;
     }
 
     public static boolean isYesterday(Calendar calendar) {
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        return yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return getDaysFromToday(calendar) == -1;
     }
 
     public static boolean isDayBeforeYesterday(Calendar calendar) {
-        Calendar twoDaysAgoCalendar = Calendar.getInstance();
-        twoDaysAgoCalendar.add(Calendar.DAY_OF_YEAR, -2);
-
-        return twoDaysAgoCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                twoDaysAgoCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return getDaysFromToday(calendar) == -2;
+    }
+
+    /**
+     * Returns how many calendar days the argument lies after today, negative for past days, with
+     * both days taken in the argument's time zone and the clock read once. Both moments are moved
+     * to noon before the difference is rounded to whole days, so a daylight-saving shift cannot
+     * change the count and year ends need no special handling; for example, noon on 31 December to
+     * noon on 1 January is one day, and across a spring-forward night the 23-hour gap still rounds
+     * to one. The argument itself is not modified.
+     */
+    public static long getDaysFromToday(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        return Math.round((getNoonMillis(day) - getNoonMillis(today)) / (double) DAY_IN_MILLIS);
     }
 
     /**
@@ -409,4 +406,28 @@
         return timeInMilliseconds;
     }
 
+    /**
+     * Moves the given calendar to 12:00:00.000 of its own day and returns that moment. It changes
+     * the calendar it receives, so it is only called with private copies.
+     */
+    private static long getNoonMillis(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the relative label for a day at most range days from today, or null for any other
+     * day. The range must not exceed RELATIVE_DAY_RANGE, the reach of RELATIVE_DAY_KEYS.
+     */
+    private static String getRelativeDayString(Calendar calendar, int range) {
+        long daysFromToday = getDaysFromToday(calendar);
+        if (Math.abs(daysFromToday) > range) {
+            return null;
+        }
+        return StringProvider.getInstance().getString(RELATIVE_DAY_KEYS[(int) daysFromToday + RELATIVE_DAY_RANGE]);
+    }
+
 }
